A ranked post holds the viewer's liking and following flags, the like and comment counts and the comment list, but each can only be set on its own. Marking a post as liked leaves its like count where it was, and a new comment in the list leaves the comment count behind, so a screen can show a liked post with a stale number. Let the post itself take a like, a follow, a new comment or a removed comment, and take them back, with the related values kept in step. Existing accessors must behave exactly as they do now.

The header comment states the present design plainly: every member is a direct field read or write, with no derived value. That suits filling the object from a response, but it leaves nobody in charge once the viewer does something to the post. A like touches isLiking and likeCount, and a comment touches comments and commentCount. The comment over the counts even says that nothing here keeps them equal to the lists.

The gap is easy to reach. The square ranking adapter sets isLiking to "1" when the viewer likes a post, tests likeCount for being above zero, and compares isLiking and isFollowing with "1" to decide what to draw. So the meaning of the flag text and the duty to adjust the count both sit with the caller, and every other screen using this data has to repeat them.

Take a post with isLiking "0" and likeCount 4. Today, setting isLiking to "1" gives "1" and 4, because the two fields know nothing of each other. With the new applyLike, calling it with true gives "1" and 5. A second call with true returns false and leaves 5, and a call with false brings back "0" and 4.

The second call matters as much as the first. A double tap, or a repeated callback, must not count the same viewer twice. I therefore compare the requested state with the current one before touching anything, and return whether something changed. A caller can use that result to skip a needless request or redraw.

The tempting alternative is to make setIsLiking adjust the count. I reject it, because the setters are also how the object is filled. A response with isLiking "1" and likeCount 4 already includes the viewer's own like, so a setter that counted would turn 4 into 5 whenever the count happened to be set first. The adapter's existing use of that setter would change meaning as well. Separate operations leave plain storage alone.

For the flags I need text for both states. "1" as the on value is certain, since callers both write it and compare against it. "0" for off is my inference: probably the server sends the same, but anything other than "1" already reads as off in those comparisons. Both go into private constants so the choice lives in one place. The new tests put the constant on the left of equals, so a flag that was never set reads as not liked instead of throwing.

I considered changing the flag fields to boolean, which would be cleaner in isolation. It would break callers that compare strings, and probably the mapping from the response too. For the same reason the new methods avoid the get, set and is prefixes: a mapper that works from bean accessors could otherwise take likedByViewer for a property of the data. There are no new instance fields either.

Counts need a floor. If a post arrives with isLiking "1" and likeCount 0, which is inconsistent but possible because both are unchecked, taking the like back should give "0" and 0, not -1. So a count is lowered only when it is above zero. I do not try to repair an inconsistent value beyond that, since the class has no way to know the right one.

For comments, the obvious shortcut is to set commentCount to the list size after each change. That would be wrong if the list carries only the first few comments of a longer thread, which I think is likely given that the count is stored separately. With commentCount 12 and three comments held, adding one must give 13 and four held, not a count of 4. Moving the count by one is right whether the list is complete or partial.

The comments list is null until somebody sets it, so addComment has to create one for a post that has none. It uses a plain ArrayList and appends at the end. If a list was set earlier, the comment goes into that same list, so whoever else holds the list sees it too. The count goes up only after the add has succeeded, so a list that refuses additions throws with commentCount still intact.

Removal goes by commentId, since that is what a caller probably has at hand after a delete request. It stops at the first match, removes through the iterator, and lowers the count once. An id that is not in the list returns false and changes nothing. That includes a comment that exists further down the thread but was never loaded here, so the caller still sets the count itself in that case, and I say so in the method comment.

The likes list stays out of this. Its element type is a wildcard, so nothing useful can be added to it through the field, and the class has no description of the viewer to put there. The count and the flag are the parts that can be kept right. Following has no count at all, so applyFollow changes only isFollowing, but it uses the same check and return value so that the two read alike.

Several comments become untrue or incomplete and must move with the code. The header can no longer say that every member is a direct read or write, so it limits that to getters and setters and mentions the new operations. The comments on the flags, on the counts and on the comments list each need a line saying what now acts on them. Java needs imports for ArrayList and Iterator, and I spell out the type argument on the new list to stay safe on an older language level.

A test should pin the like sequence from "0" and 4, including the repeated call, and the unset flag, where applyLike(false) returns false and leaves null in place. It should also cover the floor at zero, the first comment on a post with a null list, the 12 to 13 case with a partial list, and removal of a known, an unknown and a null id. Finally, it should show that setIsLiking alone still leaves likeCount untouched. When the adapter moves over, it has to be checked that it does not also adjust the count by hand, and that it no longer sets isLiking first, because applyLike would then see nothing to do.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holder for one ranked post and what is shown with it: author fields, image URLs and
  * sizes, location strings, like and comment counts with their lists, a nested source record and a
- * list of nested comment records. Every member is a direct field read or write with no validation,
- * conversion or derived value, so whatever is set, including null, comes back unchanged. The two
- * static nested classes follow the same getter and setter pattern, and a RankData links to them
- * only through the source field and the comments list.
+ * list of nested comment records. Every getter and setter is a direct field read or write with no
+ * validation, conversion or derived value, so whatever is set, including null, comes back
+ * unchanged. The apply, add and remove methods below the setters of RankData carry out an action
+ * of the viewer and keep the fields it touches in step. The two static nested classes have getters
+ * and setters only, and a RankData links to them only through the source field and the comments
+ * list.
  */
 package cc.zenrirex.app.model.home;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +19,15 @@
  * instance to ObjectOutputStream.writeObject throws NotSerializableException.
  */
 public class RankData {
+
+    /**
+     * Text of a String flag that is on; any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written to a String flag when an action of the viewer turns it off.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String activityId;
     private int activityType;
@@ -41,13 +54,15 @@
     private String activityName;
     /**
      * isRepost, isFollowing, isRecommended and isLiking are Strings rather than booleans, so each
-     * can be null, and any truth test depends on the text the caller compares it against.
+     * can be null, and a truth test on a getter's result depends on the text the caller compares it
+     * against. likedByViewer and followedByViewer do that test for isLiking and isFollowing.
      */
     private String isRepost;
     private String userName;
     /**
      * commentCount and likeCount are independent ints: nothing here keeps them equal to the sizes
-     * of the comments or likes lists, and both read 0 when never set.
+     * of the comments or likes lists, and both read 0 when never set. applyLike, addComment and
+     * removeComment move them by one, and lower them only while they are above 0.
      */
     private int commentCount;
     private String isFollowing;
@@ -82,7 +97,8 @@
      */
     private String serverTimestamp;
     /**
-     * Null until set, not an empty list, so code iterating it must check for null first.
+     * Null until set or until addComment creates it, not an empty list, so code iterating it must
+     * check for null first.
      */
     private List<CommentsEntity> comments;
     private String imgUrl;
@@ -412,6 +428,92 @@
 
     public void setVenueEnglish(String venueEnglish) {
         this.venueEnglish = venueEnglish;
+    }
+
+    /**
+     * True only when isLiking holds "1", so a flag that was never set reads as not liked.
+     */
+    public boolean likedByViewer() {
+        return FLAG_ON.equals(isLiking);
+    }
+
+    /**
+     * True only when isFollowing holds "1", so a flag that was never set reads as not followed.
+     */
+    public boolean followedByViewer() {
+        return FLAG_ON.equals(isFollowing);
+    }
+
+    /**
+     * Records that the viewer likes the post, or takes the like back, and moves likeCount by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated call does
+     * not count the viewer twice. The likes list is left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        isLiking = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer follows the author of the post, or no longer does. Asking for the
+     * state the post is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == followedByViewer()) {
+            return false;
+        }
+        isFollowing = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Appends a comment to the stored list, creating the list if there is none, and raises
+     * commentCount by one. The count is not taken from the list size, because the list may hold
+     * only some of the comments. A list passed to setComments must therefore accept additions.
+     */
+    public void addComment(CommentsEntity comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentsEntity>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first comment with the given id from the stored list and lowers commentCount by
+     * one. A comment that is not in the list changes nothing, even if commentCount includes it; the
+     * caller then has to set the count itself.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return false;
+        }
+        Iterator<CommentsEntity> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentsEntity comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                iterator.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
